The network quality statistics class repeats itself. The round-trip time and packet loss scores are each worked out and clamped by their own copy of the same logic. The quality scoring also averages two figures that never influence the resulting state, and game start and game exit clear the sample window separately. Anyone adjusting a rule has to find every copy, and the copies can drift apart. Please simplify this so each rule is stated once and unused work is gone. Scores, states, collected figures, warning texts and reset behaviour must all stay exactly as they are today.

The clearest repetition is in createNetworkNormalizeInfo. It takes the round-trip time and the loss rate from a sample and puts each through the same steps: subtract from the limit, multiply by the weight, divide by the limit, and if the result is below zero, log a warning and use 0. Only the limit, the weight and the words in the warning differ. One rule written twice invites a future fix to land in one half only, so this is where I start.

The second weakness is wasted work in collectNetworkData. It sums three figures per sample and rounds three averages, but the state is created from avgNqi alone. The averages avgRtt and avgPlr are local variables that get assigned and then go nowhere. If something further down did read them, the compiler would reject their removal at once, so this is a safe thing to drop. A reader today has to trace both variables just to learn that they do not matter.

The third is the pair of game callbacks. onGameExit and onGameStart each set doStatisticsCount to 0 and clear mGameMsgList, and a comment in the latter even says it is the same reset as on exit. The counter and the list have to move together, because the counter says how full the window is. If only one of them were reset in one callback, the schedule and the stored samples would disagree. One private method holding both statements makes that pairing explicit.

For the scoring I want a private method that takes the value, its limit and its weight and returns the clamped score, with the warning inside it. I could share only the arithmetic and leave the two clamping blocks where they are, but those blocks are most of the duplication, so that would gain little. Keeping the clamp and its warning next to the formula means that nobody can call the formula and forget the lower bound.

The warning text needs care. The two messages use different words at the front, and the loss message uses a Chinese term there but plr in the key names. So the shared method needs two strings, one for the description and one for the key. With those it can assemble both messages character for character. Passing a ready-made message instead would mean building it for every sample, even when the score is fine, and the computed score would not be known at that point anyway.

The type of the value matters for the same reason. The round-trip time is a long and the loss rate is a double. If the shared method took a double, a round-trip time of 250 would be printed as 250.0 and the warning would change. Taking a Number lets the method compute with doubleValue and still print the boxed value as it came in. The cost is one boxing per figure, which is negligible for a window of samples that is scored only now and then.

Two inputs show that the result holds. With a limit of 200, a weight of 0.5 and a round-trip time of 50, the present expression gives 150 * 0.5 / 200, which is 0.375, and the shared method gives the same. With a round-trip time of 250, both compute -50 * 0.5 / 200, which is -0.125, warn with rtt=250 and rttValue=-0.125, and return 0. At exactly 200 the score is 0 without a warning, because the comparison is strictly below zero in both forms.

There is one arithmetic difference to consider. Today the subtraction for the round-trip time happens between an int and a long, and only then becomes a double. In the shared method the value becomes a double first. Every whole number up to 2 to the power of 53 is exact in a double, so for any believable latency in milliseconds or even microseconds the two orders agree. The loss path already subtracts in double, so nothing changes there at all.

I consider going further and letting the scoring return a bare number, since collectNetworkData now needs only the NQI. I decide against it. NetworkNormalizeInfoEntity is a type from elsewhere, and the score currently passes through its setter and getter, so going around it would rest on assumptions about how it stores the value. Leaving the entity filled in as it is costs very little and keeps the averaged number on exactly the path it takes today.

In collect_1m_NetworkInfo the problem is more one of layout. Ten accumulators and results are declared at the top, all set to zero, and several are not touched until the second pass. Declaring the averages, the squared sums and the deviations where they first get a value makes it clear which pass owns which variable. The two loops also drive an Iterator by hand without ever removing anything, so an enhanced for loop says the same with less. Once the loop in collectNetworkData takes the same form, the Iterator import has no purpose and goes too.

The odd part of that method is the truncation, and I leave it alone on purpose. The squared deviations of the round-trip times accumulate in a long, with a cast on every step, and the quotient is cast once more before the square root. For round-trip times of 10 and 11 the mean is 10.5 and each squared deviation is 0.25, so the sum stays 0 and the deviation is 0. Plain double arithmetic would give 0.5. That may be a better figure, but it is a different one, and this work must not change figures.

For the same reason I keep the two maximum comparisons as they stand rather than swapping in Math.max. If a loss value were ever NaN, the present comparison skips it, while Math.max would return NaN. An empty window is also untouched: the averages still divide by a size of zero in floating point, as they do now, and the variables move without their expressions changing. Whether that method is ever called on an empty window is a separate question that probably deserves its own look.

A test should pin the numbers rather than the structure. Round-trip times of 10, 20 and 30 give a mean of 20 and a squared sum of 200, which becomes 66 after division and truncation, and so a deviation of about 8.12. The pair 10 and 11 guards the per-step truncation. On the scoring side I would cover a value below the limit, one exactly at it and one above it, for both figures, checking that the score never goes below zero.

The warning is worth a check too if the log can be captured, since the whole number in the round-trip message is the detail most easily lost. For the reset, a useful test feeds in some samples, signals exit or start, and confirms that the collected figures then come only from samples given afterwards. All the new methods are private and every overridden signature stays as it is, so callers have nothing to adapt and should notice no difference.

@@ -22,7 +22,6 @@
 import com.eldanex.bridge.entity.NetworkDescEntity;
 import com.eldanex.bridge.listener.WLCGListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -66,29 +65,12 @@
      */
     private void collectNetworkData(WLCGListener wlcgListener) {
         double sumNqi = 0;
-        double sumPlr = 0;
-        double sumRtt = 0;
-
-        double avgNqi = 0;
-        double avgPlr = 0;
-        double avgRtt = 0;
-
-        Iterator<GameMsg> iterator = mGameMsgList.iterator();
-        while (iterator.hasNext()) {
-            GameMsg gameMsg = iterator.next();
-            NetworkNormalizeInfoEntity networkInfo = createNetworkNormalizeInfo(gameMsg);
-            sumNqi += networkInfo.getNqi();
-            sumRtt += networkInfo.getRtt();
-            sumPlr += networkInfo.getPlr();
-        }
-        // Each average is rounded to two decimal places before use, so the state is derived from
+        for (GameMsg gameMsg : mGameMsgList) {
+            sumNqi += createNetworkNormalizeInfo(gameMsg).getNqi();
+        }
+        // The average is rounded to two decimal places before use, so the state is derived from
         // the rounded NQI.
-        avgNqi = sumNqi / mGameMsgList.size();
-        avgNqi = WLCGConfigUtils.keepDecimalPlaces(avgNqi, 2);
-        avgRtt = sumRtt / mGameMsgList.size();
-        avgRtt = WLCGConfigUtils.keepDecimalPlaces(avgRtt, 2);
-        avgPlr = sumPlr / mGameMsgList.size();
-        avgPlr = WLCGConfigUtils.keepDecimalPlaces(avgPlr, 2);
+        double avgNqi = WLCGConfigUtils.keepDecimalPlaces(sumNqi / mGameMsgList.size(), 2);
 
         NetworkStateEnum networkStateEnum = NetworkStateEnum.create(avgNqi);
 
@@ -131,25 +113,30 @@
     }
 
     /**
-     * Maps a sample to scores: part = (max - value) * weight / max, clamped at 0. For example,
-     * with max 200, weight 0.5 and rtt 50, the score is 150 * 0.5 / 200 = 0.375. A value at or
-     * above max scores 0. NQI is the sum of the RTT and loss parts, so lower latency and loss give
-     * a higher NQI.
+     * Maps one figure to its score: (max - value) * weight / max, clamped at 0. For example, with
+     * max 200, weight 0.5 and rtt 50, the score is 150 * 0.5 / 200 = 0.375. A value at or above
+     * max scores 0. The value is a Number so that the warning prints it in its own type; desc and
+     * key are only used in that warning.
+     */
+    private double normalize(String desc, String key, Number value, int max, double weight) {
+        double score = (max - value.doubleValue()) * weight / max;
+        if (score < 0) {
+            WLLog.w(TAG, "计算出来的" + desc + "归一化小于0，默认使用0"
+                    + "," + key + "=" + value + "," + key + "Value=" + score);
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Scores a sample. NQI is the sum of the RTT and loss parts, so lower latency and loss give a
+     * higher NQI.
      */
     private NetworkNormalizeInfoEntity createNetworkNormalizeInfo(GameMsg gameMsg) {
         long rtt = gameMsg.getCalRtt();
         double plr = gameMsg.getCalPlr();
-        double rtt_normalize = (this.mRttMax - rtt) * this.mRttWeight / this.mRttMax;
-        if (rtt_normalize < 0) {
-            WLLog.w(TAG, "计算出来的rtt归一化小于0，默认使用0" + ",rtt=" + rtt + ",rttValue=" + rtt_normalize);
-            rtt_normalize = 0;
-        }
-
-        double plr_normalize = (this.mPlrMax - plr) * this.mPlrWeight / this.mPlrMax;
-        if (plr_normalize < 0) {
-            WLLog.w(TAG, "计算出来的丢包率归一化小于0，默认使用0" + ",plr=" + plr + ",plrValue=" + plr_normalize);
-            plr_normalize = 0;
-        }
+        double rtt_normalize = normalize("rtt", "rtt", rtt, this.mRttMax, this.mRttWeight);
+        double plr_normalize = normalize("丢包率", "plr", plr, this.mPlrMax, this.mPlrWeight);
         NetworkNormalizeInfoEntity normalizeInfoEntity = new NetworkNormalizeInfoEntity();
         normalizeInfoEntity.setRtt(rtt_normalize);
         normalizeInfoEntity.setPlr(plr_normalize);
@@ -163,25 +150,16 @@
         // For RTTs 10, 20, 30, the mean is 20 and the squared sum is 200. 200/3 truncates to 66
         // through the long casts, and sqrt(66) gives 8.12.
         long rtt_max = 0;
-        double rtt_avg = 0;
         long rtt_sum = 0;
-        long rtt_variance = 0;
-        double rtt_std_dev = 0;
-
         double plr_max = 0;
-        double plr_avg = 0;
         double plr_sum = 0;
-        double plr_variance = 0;
-        double plr_std_dev = 0;
 
         NetworkStateEntity networkStateEntity = new NetworkStateEntity();
         int size = mGameMsgList.size();
         WLLog.d(TAG, "collect_1m_NetworkInfo,size= " + size);
 
         //统计最大值，求和
-        Iterator<GameMsg> rttIterator = mGameMsgList.iterator();
-        while (rttIterator.hasNext()) {
-            GameMsg node = rttIterator.next();
+        for (GameMsg node : mGameMsgList) {
             long rtt = node.getCalRtt();
             double plr = node.getCalPlr();
             if (rtt_max < rtt) {
@@ -194,24 +172,22 @@
             plr_sum += plr;
         }
         //计算平均值 = 求和/个数
-        rtt_avg = (rtt_sum * 1.0) / size;
-
-        //计算平均值 = 求和/个数
-        plr_avg = (plr_sum * 1.0) / size;
+        double rtt_avg = (rtt_sum * 1.0) / size;
+        double plr_avg = (plr_sum * 1.0) / size;
 
         //计算标准差 = 方差开根号
         //1.计算方差 = 求和((当前值 -平均值) ^ 2) / 个数
-        Iterator<GameMsg> rttVarianceIterator = mGameMsgList.iterator();
-        while (rttVarianceIterator.hasNext()) {
-            GameMsg node = rttVarianceIterator.next();
+        long rtt_variance = 0;
+        double plr_variance = 0;
+        for (GameMsg node : mGameMsgList) {
             long rtt = node.getCalRtt();
             double plr = node.getCalPlr();
             rtt_variance = (long) (rtt_variance + Math.pow(rtt - rtt_avg, 2));
             plr_variance = plr_variance + Math.pow(plr - plr_avg, 2);
         }
         //2.计算标准差
-        rtt_std_dev = Math.sqrt((long) (rtt_variance / (size * 1.0)));
-        plr_std_dev = Math.sqrt(plr_variance / (size * 1.0));
+        double rtt_std_dev = Math.sqrt((long) (rtt_variance / (size * 1.0)));
+        double plr_std_dev = Math.sqrt(plr_variance / (size * 1.0));
 
         // Every value except RTT max is rounded to two decimal places.
         networkStateEntity.setRtt_max((long) rtt_max);
@@ -244,14 +220,21 @@
         doStatisticsCount++;
     }
 
-    @Override
-    public void onGameExit(boolean data) {
-        // Restarts the schedule, so another 60 samples must arrive before the next run.
+    /**
+     * Empties the window and restarts the schedule, so another 60 samples must arrive before the
+     * next run.
+     */
+    private void resetWindow() {
         doStatisticsCount = 0;
         mGameMsgList.clear();
     }
 
     @Override
+    public void onGameExit(boolean data) {
+        resetWindow();
+    }
+
+    @Override
     public void onGamePause() {
 
     }
@@ -264,8 +247,7 @@
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
         // Same reset as on exit, so samples from a previous game never mix into the new one.
-        doStatisticsCount = 0;
-        mGameMsgList.clear();
+        resetWindow();
     }
 
     @Override
